Comment drafts are kept forever. Text left in the reply box is written under a key made from the post id and comment id, and nothing ever removes it except sending or emptying the box. A half-written reply from weeks ago reappears the next time the user opens that post, and abandoned drafts pile up in preferences. Drafts should expire. A draft not updated for seven days should count as absent wherever drafts are read or shown, and it should be removed from storage. Drafts saved before this change should keep working as they do today.

All four methods build the key the same way. They start with "aid_", append the aid, and append "cid_" plus the cid only when the cid is non-empty. For aid "12" and cid "34" the key is "aid_12cid_34". saveDraft writes the text under that key with putStringDate, or calls clearDraft when the box is empty. showDraft reads the key and, if the value is non-empty, sets it into the EditText through SmileUtils. getDraft returns the raw stored string, and clearDraft calls clearDateKey on the key. The stored value carries no age, so the code cannot tell a draft typed a minute ago from one typed months ago. That is why stale drafts keep coming back.

To expire drafts I need to know when each one was last written. I won't change what is stored under the draft key itself. Prefixing the text with a timestamp would change a stored format that existing drafts rely on, and every reader would then have to parse it. Instead I store the save time as a separate string next to the draft, under the draft key plus the suffix "_savetime". For the example above that key is "aid_12cid_34_savetime". I chose the suffix so it is unlikely to look like a real draft key, and it goes in a constant, DRAFT_TIME_SUFFIX, so all paths build it the same way. The limit is a second constant, DRAFT_EXPIRE_MILLIS, set to seven days in milliseconds and computed with a long literal so it cannot overflow.

The new key has to be derived in three of the four methods. Copying the StringBuilder block a fifth and sixth time would make it easy for the paths to drift apart, so I move key construction into one private helper, buildDraftKey. It returns exactly the string the four copies build today, including the "aid_null" result for a null aid, and I keep that comment with the helper. Every existing draft is still found under the same key.

The expiry check goes into a private isDraftExpired(key). It reads the timestamp string and returns false when it is empty, which is the case for every draft saved before this change. Such drafts never expire, so nothing a user typed before an update disappears on them. If the value cannot be parsed by Long.parseLong, the check also returns false. A corrupt timestamp then leaves the draft visible rather than deleting text. Otherwise the draft is expired when the current time minus the saved time is strictly greater than the limit. A draft exactly seven days old is still shown. A timestamp in the future, from a clock that was moved back, gives a negative age and is not expired.

getDraft becomes the single read path. It builds the key, calls clearDraft when the draft is expired, and then returns getStringDate for the key. I read the key again after clearing rather than returning a literal. That way an expired draft yields exactly what a missing key yields today, whether that is an empty string or null. Callers such as CommentReplyActivity and CircleDetailNewsActivity take getDraft's result straight into their own logic, and they probably test it with an emptiness check. Returning the same value a missing draft gives them means no caller can meet a value it has never seen before.

showDraft now gets its content from getDraft instead of reading the preference itself, so the dialog's restore path expires drafts too. The rest of showDraft is unchanged. An empty result leaves the box alone; otherwise the text goes through getSmiledText with the size 350 and the cursor is placed at the raw length. I update the comment there to say that an expired draft counts as no draft.

saveDraft writes the text as before and then writes String.valueOf(System.currentTimeMillis()) under the timestamp key. Each save refreshes the age, so a draft the user keeps returning to does not expire while in use. The empty-content branch still goes to clearDraft, and clearDraft now removes the timestamp key as well as the draft key. Without that, a timestamp would be left behind after its draft was cleared. It could not expire a draft saved later under the same key, because saving always rewrites the timestamp, but clearing both keeps storage tidy and is the point of the feature.

Here are two examples. A reply to aid "12", cid "34" was saved thirty days ago. Today showDraft puts it back into the box. With the change, getDraft sees an age above the limit, clears both "aid_12cid_34" and "aid_12cid_34_savetime", and returns the missing value, so the box stays as it is. A draft under "aid_12" saved before this change has no "aid_12_savetime" entry. Today and afterwards it is shown unchanged, and the next saveDraft for that post gives it a timestamp from then on.

Callers notice two changes. getDraft and showDraft treat drafts older than seven days as absent, and reading such a draft deletes it. Nothing else changes: key format, method signatures, and what an empty save does all stay as they were. The header comment also has to mention the timestamp key and the expiry rule, otherwise it would describe the storage incompletely.

A test should cover the following. Saving and then reading back within the period returns the text. Backdating the timestamp by eight days makes getDraft return the same value as a never-saved key and leaves both keys cleared. A draft with no timestamp, or with a non-numeric one, is returned as stored. A future timestamp does not expire the draft. saveDraft with an empty box removes both keys.

I considered expiring everything in one sweep at startup. That would need to enumerate preference keys, and nothing in this class can do that. Checking lazily on read keeps the feature inside this class and costs one extra preference read per lookup.

@@ -1,9 +1,13 @@
 /*
- * Stores comment drafts per post and comment in EpetPrePreferences, with a key built the same way
- * in all four methods. The key is "aid_" plus aid, followed by "cid_" plus cid only when cid is
+ * Stores comment drafts per post and comment in EpetPrePreferences, with a key built in one place
+ * by buildDraftKey. The key is "aid_" plus aid, followed by "cid_" plus cid only when cid is
  * non-empty. So aid "12" with cid "34" gives "aid_12cid_34", and aid "12" with an empty cid gives
  * "aid_12". saveDraft and showDraft move text between an EditText and that key, getDraft reads it
  * and clearDraft removes it.
+ *
+ * Each save also stores the current time under the draft key plus "_savetime". A draft older than
+ * seven days counts as absent: getDraft and showDraft remove it and behave as if none was saved.
+ * Drafts without a save time (saved before expiry existed) never expire.
  */
 package com.allavio.mall.content.comment;
 
@@ -18,6 +22,13 @@
 public class CommentUtils {
 
     /**
+     * 草稿有效期：超过该时长未更新的草稿视为过期
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String DRAFT_TIME_SUFFIX = "_savetime";
+
+    /**
      * 保存评论
      * @param editText 输入框
      * @param aid 动态id
@@ -27,16 +38,10 @@
         String content = editText.getText().toString();
         // Empty input removes any stored draft instead of saving an empty string.
         if(!TextUtils.isEmpty(content)){
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append("aid_");
-            // A null aid appends the text "null", giving the key "aid_null".
-            keyBuilder.append(aid);
-            if(!TextUtils.isEmpty(cid)){
-                keyBuilder.append("cid_");
-                keyBuilder.append(cid);
-            }
-
-            EpetPrePreferences.newInstance().putStringDate(keyBuilder.toString(), content);
+            String key = buildDraftKey(aid, cid);
+            EpetPrePreferences.newInstance().putStringDate(key, content);
+            // Every save refreshes the draft's age.
+            EpetPrePreferences.newInstance().putStringDate(key + DRAFT_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }else{
             clearDraft(aid, cid);
         }
@@ -49,17 +54,9 @@
      * @param cid 评论id
      */
     public static void showDraft(EditText editText, String aid, String cid){
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("aid_");
-        keyBuilder.append(aid);
-        if(!TextUtils.isEmpty(cid)){
-            keyBuilder.append("cid_");
-            keyBuilder.append(cid);
-        }
+        String content = getDraft(aid, cid);
 
-        String content = EpetPrePreferences.newInstance().getStringDate(keyBuilder.toString());
-
-        // With no stored draft the box is left unchanged. Otherwise the text goes through
+        // With no stored draft, or an expired one, the box is left unchanged. Otherwise the text goes through
         // SmileUtils and is set as spannable text, and the cursor is placed at the raw draft's
         // length.
         if(!TextUtils.isEmpty(content)){
@@ -70,15 +67,13 @@
     }
 
     public static String getDraft(String aid, String cid){
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("aid_");
-        keyBuilder.append(aid);
-        if(!TextUtils.isEmpty(cid)){
-            keyBuilder.append("cid_");
-            keyBuilder.append(cid);
+        String key = buildDraftKey(aid, cid);
+        if(isDraftExpired(key)){
+            // Remove the stale draft, then read again so the result is exactly what a missing draft gives.
+            clearDraft(aid, cid);
         }
 
-        return EpetPrePreferences.newInstance().getStringDate(keyBuilder.toString());
+        return EpetPrePreferences.newInstance().getStringDate(key);
     }
 
     /**
@@ -87,13 +82,36 @@
      * @param cid 评论id
      */
     public static void clearDraft(String aid, String cid) {
+        String key = buildDraftKey(aid, cid);
+        EpetPrePreferences.newInstance().clearDateKey(key);
+        EpetPrePreferences.newInstance().clearDateKey(key + DRAFT_TIME_SUFFIX);
+    }
+
+    private static String buildDraftKey(String aid, String cid) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("aid_");
+        // A null aid appends the text "null", giving the key "aid_null".
         keyBuilder.append(aid);
         if (!TextUtils.isEmpty(cid)) {
             keyBuilder.append("cid_");
             keyBuilder.append(cid);
         }
-        EpetPrePreferences.newInstance().clearDateKey(keyBuilder.toString());
+        return keyBuilder.toString();
+    }
+
+    private static boolean isDraftExpired(String key) {
+        String savedTime = EpetPrePreferences.newInstance().getStringDate(key + DRAFT_TIME_SUFFIX);
+        // Drafts saved without a time never expire.
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time keeps the draft rather than dropping the user's text.
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS;
     }
 }
